The Utils tests repeat the same plumbing in several places, and it buries what each test checks. Expected log text is built two different ways. Name lists are pulled out of JSON arrays with hand-written loops, twice. The /proc/self/fd descriptor scan sits inline in the log test, and the restart test carries its own polling loop. Each test body should read as inputs plus assertions, with the plumbing written once. No check may be dropped or loosened, and where a test checks a result piecemeal, it should compare the whole list instead.

The test class works with temporary files, and each JSON string that a Utils call returns goes through the small `json` helper. Beyond that one helper, though, each test does its own bookkeeping inline. The result is four or five kinds of repeated or bulky code that have nothing to do with the behaviour under test.

The log-window test shows the first kind. It keeps a local `nl` from `System.lineSeparator()` and builds the expected text twice, in two styles. The three-line window is written as "l2" + nl + "l3" + nl + "l4" + nl. The full file is written as `String.join(nl, ...)` + nl. Both encode one rule: every returned line ends with the platform separator, including the last one. Since the rule is written twice in two shapes, a reader has to check that the two agree. I want one static helper, `linesOf`, that appends each line followed by the separator. On Linux, `linesOf("l2", "l3", "l4")` gives "l2\nl3\nl4\n", exactly what the concatenation gives today. `linesOf("l1", …, "l5")` gives "l1\nl2\nl3\nl4\nl5\n", the same as the join plus trailing separator. The `nl` local then has no use and goes.

The same test closes with about fifteen lines that list /proc/self/fd, resolve each link and count the ones that match the real path of the log. That scan is a general question: how many descriptors of this process point at a given file? It deserves a name. I'll move it into `descriptorsOpenOn(Path)`, which calls `toRealPath` itself. It keeps the try-with-resources around `Files.list` and the catch that treats a descriptor closing mid-scan as no match, and it returns the count. The test then reads `assertEquals(0, descriptorsOpenOn(log))`. The comment naming Linux and /proc/self/fd moves onto the helper's Javadoc, and the comment about descriptors closing between listing and reading moves with the catch. The one-line comment in the test stays, so the intent is still stated where the assertion is.

The files-info test has the second kind of duplication. It checks the capped result with three separate steps: it takes the `filesInfo` array, asserts its size is 1, then digs into element 0 for its `name`. A few lines later it builds a mutable list and runs `forEach` over `filesInfo` again to collect every `name`, this time for the include-filter case. Both are the same extraction, "the names under filesInfo, in result order", so I'll write it once as `fileNames(JsonObject)`.

Both cases also build expected values with `dir.resolve(x).toString()`, once for c.log and twice for b.txt and a.log. A `pathsIn(String...)` helper, an instance method because it needs the `@TempDir` field, maps names to full path strings in argument order.

With those two helpers, the capped check becomes `assertEquals(pathsIn("c.log"), fileNames(capped))`. That is a sharper check than before, not a weaker one. List equality fails if there are zero entries, two entries, or one entry with the wrong name, so it covers both the old size assertion and the old element-0 assertion. It also gives a better failure message, because JUnit prints both whole lists instead of just "expected 1 but was 2".

The `counter` and `totalSize` assertions stay as they are: 2 and 4 (1 + 3 bytes), per the existing comment. The comment that names come back as full paths stays above the assertion it explains.

The include-filter case becomes `assertEquals(pathsIn("b.txt", "a.log"), fileNames(included))`. Because `pathsIn` keeps argument order and `fileNames` keeps array order, the newest-first ordering the comment describes is still checked exactly. b.txt must still come before a.log.

The directory test uses the third pattern: it builds a list of strings from a `JsonArray` of primitives with `forEach(d -> names.add(d.getAsString()))`. A `strings(JsonArray)` helper returns an `ArrayList` built the same way. Because the list is mutable, the `Collections.sort(names)` that follows still works unchanged, and the comparison with `List.of("x", "y")` is untouched. I considered making `fileNames` call `strings` on a mapped array. But Gson's `JsonArray` has no map operation, and copying into a second array only to read it again would be more code, not less. Two three-line helpers that each say what they read are clearer.

The restart test ends with the fourth piece: a deadline and a loop that sleeps 50 ms until `out` exists and is non-empty. I'll move that into `awaitNonEmpty(Path, long)`, which polls at the same 50 ms and takes the timeout as an argument. The test passes 10_000, so the 10-second limit stays. The helper returns whether or not the file showed up, just as the loop falls through today. If the script never writes, `Files.readString(out)` then throws or the `assertEquals("OTCS", ...)` fails, exactly as now. The comment above the `Utils.restartWindowsServiceOTCS` call currently says "The loop that follows polls every 50 ms for up to 10 seconds". Once the loop lives in the helper, that wording is false, so I'll reword it to describe the wait that follows. It still has to give the reason for waiting: the script may finish before or after the call returns.

I also looked at the loop that writes the four aged files in the files-info test. It is already a single loop driven by the `names` array, and its comment explains the size and timestamp layout well. Pulling it into a helper would only move the comment away from the numbers it explains, so it stays.

Edge cases are what separate moving code from changing it, so I checked them. `descriptorsOpenOn` still calls `toRealPath` before the listing, as the old code did with `realLog`, so the log's symlink-free path is compared the same way. It declares `IOException`, which `getLogContentReturnsTheAskedWindow` already throws. `awaitNonEmpty` declares `IOException` and `InterruptedException` for `Files.size` and `Thread.sleep`, and the restart test already `throws Exception`.

The `getAsJsonArray("filesInfo")` call in `fileNames` behaves as the inline calls did. If the key were missing, the result would be null and the `forEach` would throw, just as `filesInfo.size()` or the old `forEach` would have. None of the helpers needs an import the class lacks: `ArrayList`, `List`, `Stream`, `Files`, `Path`, `JsonArray` and `JsonObject` are all imported already.

The helpers go directly under `json`, grouped with it as the test's plumbing, each with a short Javadoc in the file's existing style. `linesOf`, `strings`, `fileNames`, `descriptorsOpenOn` and `awaitNonEmpty` are static because they touch no fields. `pathsIn` needs `dir`, so it is an instance method.

Nothing outside this class refers to these private helpers or to the test methods, and no Utils call changes its arguments. What each test pins down stays the same, with one difference: the capped file listing is now compared as a whole list rather than as a size plus one element.

@@ -42,35 +42,95 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
-    @Test
-    void getLogContentReturnsTheAskedWindow() throws Exception {
-        Path log = Files.write(dir.resolve("app.log"), List.of("l1", "l2", "l3", "l4", "l5"));
-        String nl = System.lineSeparator();
-
-        JsonObject window = json(Utils.getLogContent(log.toString(), 2L, 4L));
-        assertEquals("l2" + nl + "l3" + nl + "l4" + nl, window.get("content").getAsString());
-        assertEquals(5, window.get("totalLines").getAsLong());
-
-        JsonObject all = json(Utils.getLogContent(log.toString(), null, null));
-        assertEquals(String.join(nl, "l1", "l2", "l3", "l4", "l5") + nl, all.get("content").getAsString());
-
-        // A start line of 7 on a 5-line file is refused with this exact message.
-        IOException tooSmall = assertThrows(IOException.class, () -> Utils.getLogContent(log.toString(), 7L, null));
-        assertEquals("File too small", tooSmall.getMessage());
-
-        // No descriptor of this process is left open on the log (Linux lists them under /proc/self/fd).
-        Path realLog = log.toRealPath();
+    /**
+     * Joins the lines the way a log window comes back: each one ends with the platform line
+     * separator, the last one included.
+     */
+    private static String linesOf(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads an array of JSON strings as a mutable list, in array order.
+     */
+    private static List<String> strings(JsonArray array) {
+        List<String> values = new ArrayList<>();
+        array.forEach(value -> values.add(value.getAsString()));
+        return values;
+    }
+
+    /**
+     * Reads the "name" of every entry under "filesInfo", in the order the result lists them.
+     */
+    private static List<String> fileNames(JsonObject result) {
+        List<String> names = new ArrayList<>();
+        result.getAsJsonArray("filesInfo").forEach(f -> names.add(f.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
+
+    /**
+     * Gives the full path, as a string, of each name resolved against the temporary folder, in
+     * argument order.
+     */
+    private List<String> pathsIn(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(dir.resolve(name).toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the descriptors of this process that point at the file. Linux lists them under
+     * /proc/self/fd.
+     */
+    private static long descriptorsOpenOn(Path file) throws IOException {
+        Path real = file.toRealPath();
         try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-            assertEquals(0, fds.filter(fd -> {
+            return fds.filter(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).equals(realLog);
+                    return Files.readSymbolicLink(fd).equals(real);
                 } catch (IOException e) {
                     // A descriptor can close between listing and reading its link; that case
                     // counts as no match.
                     return false;
                 }
-            }).count());
-        }
+            }).count();
+        }
+    }
+
+    /**
+     * Polls every 50 ms until the file exists and is non-empty, or until the timeout passes. It
+     * returns either way; the caller's own check then fails if nothing arrived.
+     */
+    private static void awaitNonEmpty(Path file, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!(Files.exists(file) && Files.size(file) > 0) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    void getLogContentReturnsTheAskedWindow() throws Exception {
+        Path log = Files.write(dir.resolve("app.log"), List.of("l1", "l2", "l3", "l4", "l5"));
+
+        JsonObject window = json(Utils.getLogContent(log.toString(), 2L, 4L));
+        assertEquals(linesOf("l2", "l3", "l4"), window.get("content").getAsString());
+        assertEquals(5, window.get("totalLines").getAsLong());
+
+        JsonObject all = json(Utils.getLogContent(log.toString(), null, null));
+        assertEquals(linesOf("l1", "l2", "l3", "l4", "l5"), all.get("content").getAsString());
+
+        // A start line of 7 on a 5-line file is refused with this exact message.
+        IOException tooSmall = assertThrows(IOException.class, () -> Utils.getLogContent(log.toString(), 7L, null));
+        assertEquals("File too small", tooSmall.getMessage());
+
+        // No descriptor of this process is left open on the log.
+        assertEquals(0, descriptorsOpenOn(log));
     }
 
     @Test
@@ -91,10 +151,8 @@
         // matches.
         JsonObject capped = json(Utils.getFilesInfo(dir.toString(), 1,
                 List.of("skip"), List.of("txt"), Collections.emptyList()));
-        JsonArray filesInfo = capped.getAsJsonArray("filesInfo");
-        assertEquals(1, filesInfo.size());
         // Names come back as full paths, not bare file names.
-        assertEquals(dir.resolve("c.log").toString(), filesInfo.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(pathsIn("c.log"), fileNames(capped));
         assertEquals(2, capped.get("counter").getAsInt());
         assertEquals(4, capped.get("totalSize").getAsLong());
 
@@ -102,9 +160,7 @@
         // comes before a.log.
         JsonObject included = json(Utils.getFilesInfo(dir.toString(), -1,
                 Collections.emptyList(), Collections.emptyList(), List.of("a.", "b.")));
-        List<String> found = new ArrayList<>();
-        included.getAsJsonArray("filesInfo").forEach(f -> found.add(f.getAsJsonObject().get("name").getAsString()));
-        assertEquals(List.of(dir.resolve("b.txt").toString(), dir.resolve("a.log").toString()), found);
+        assertEquals(pathsIn("b.txt", "a.log"), fileNames(included));
     }
 
     @Test
@@ -115,9 +171,7 @@
 
         // Only subfolder names are listed, not file.txt. They are sorted before comparing because
         // listing order is not fixed.
-        JsonArray directories = json(Utils.getListOfDirectories(dir.toString())).getAsJsonArray("directories");
-        List<String> names = new ArrayList<>();
-        directories.forEach(d -> names.add(d.getAsString()));
+        List<String> names = strings(json(Utils.getListOfDirectories(dir.toString())).getAsJsonArray("directories"));
         Collections.sort(names);
         assertEquals(List.of("x", "y"), names);
     }
@@ -173,14 +227,11 @@
         Path script = Files.writeString(dir.resolve("restart.sh"), "#!/bin/sh\necho \"$1\" > '" + out + "'\n");
         script.toFile().setExecutable(true);
 
-        // The loop that follows polls every 50 ms for up to 10 seconds until out is non-empty.
+        // The wait that follows polls every 50 ms for up to 10 seconds until out is non-empty.
         // That way the test passes whether the script finishes before or after this call returns.
         Utils.restartWindowsServiceOTCS(script.toString(), "OTCS");
 
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!(Files.exists(out) && Files.size(out) > 0) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitNonEmpty(out, 10_000);
         // trim drops the newline that echo appends.
         assertEquals("OTCS", Files.readString(out).trim());
     }
